Some pickers do not launch with the settings chosen for them. Taking a photo with cropping is documented as single image only, yet it launches in multiple selection mode. Picking an image with cropping only asks for the camera button to be hidden after the picker has been launched. A caller who adjusts the video recording model and hands it back to makeVideo has its selection mode and camera setting overwritten. Settings chosen for these flows should be in effect at launch. A recording model handed back untouched must still launch with multiple selection and the camera button on.

The three flows share one fault: what the flow or its caller asks for is not what the model holds when forResult runs. In two of them a later setting wins over an earlier one, and in the third the setting arrives after the launch. I treat them as one problem of ordering and fix them together.

makePhotoWithCut carries a comment saying it supports a single image only, but its chain never sets a selection mode, and it finishes in commModel. The note inside the method already admits that commModel sets selectionMode to MULTIPLE after the crop settings. So even adding SINGLE to that chain would do nothing, because the finisher would replace it. The finisher has to change for this flow, not just the chain.

seletImagePhotoWithCut has the right mode, since it goes through commModelPicSelect, which sets neither the mode nor the camera flag. Its weakness is the trailing isCamera(false), called on the value commModelPicSelect returns. That method calls forResult before it returns the model, so the request to hide the camera button comes after the launch. It may still take effect if the picker reads shared configuration late enough, but that depends on timing inside the library. Setting the flag before the finisher runs removes the question.

makeVideo with a model is the same overwrite seen from the caller's side. The point of getmakeVideoModel is that the caller can change the model and pass it back, yet the non-null branch uses commModel. Take a caller that sets selectionMode(PictureConfig.SINGLE) and isCamera(false) on the recording model. Today it launches with MULTIPLE and the camera button on. Once the branch goes through commModelVideoSelect, it launches with SINGLE and the button off. That finisher is the one meant for caller-supplied video models, and it should leave both values alone.

Switching the finisher alone would make an untouched recording model depend on the library's defaults for those two values. They are probably the same as what commModel applies, but I don't want to lean on that. So getmakeVideoModel sets MULTIPLE and isCamera(true) itself. A model taken from it and handed straight back gives MULTIPLE and true both before and after, and the values are now starting points the caller can replace. WebActivity takes its model this way and passes it to makeVideo; if it sets a mode or camera flag in between, that choice will start to count, which is worth checking.

The alternative is to make commModel stop forcing the mode and the camera button. That is smaller on paper, but commModel is public and is the finisher for other entry points, which probably rely on it to supply those values. Changing it would put every one of them at risk to repair two callers that simply use the wrong finisher. Choosing the finisher per flow keeps the effect where the fault is.

With both crop flows now wanting the same mode and the same crop options, I put those in one private helper, cropSingle. It enables crop, selects SINGLE, hides the crop frame and grid, turns on free style and uses the circular dimmed layer. Both methods repeat that option list today, and each calls freeStyleCropEnabled(true) twice, so one call gives the same value. Keeping SINGLE beside the crop options also means that neither flow can have one without the other. The helper does not launch anything; it returns the model so each method can finish its own chain.

The differences between the two crop flows stay in the methods. The camera flow sets isCamera(true), because commModel supplied that value and commModelPicSelect will not. The gallery flow keeps isSingleDirectReturn(true), still called after the single mode is set, as it is now, in case the library looks at the mode when that option is applied. I leave direct return out of the camera flow, since it isn't asked for there today and nothing in this problem calls for it.

For makePhotoWithCut the values at launch go from crop on, MULTIPLE and camera true to crop on, SINGLE and camera true. For seletImagePhotoWithCut they are crop on and SINGLE in both cases, but the camera flag is false before forResult instead of after it. UserInfoActivity uses both methods through the same signatures, so it needs no change, and its photo capture gets the single mode the method has always promised. A null model passed to makeVideo still takes the default path.

A test should capture the model's configuration at the moment forResult is called, because a check made after the method returns would pass even with the late isCamera(false). It should pin SINGLE for both crop flows, the camera flag off for the gallery one, a caller's SINGLE surviving makeVideo, and MULTIPLE with the camera button for an untouched recording model. I also extend the comment beside the return in commModelPicSelect, since the returned model invites exactly the mistake made here.

@@ -70,12 +70,12 @@
      * @param selectionModel         视频model
      */
     public void makeVideo(final Activity activity, PictureSelectionModel selectionModel, OnResultCallbackListener selectCallbackListener) {
-        // A null model falls back to the default video camera model; either way the launch goes
-        // through commModel, so multiple selection and the camera button are applied.
+        // A null model falls back to the default video camera model. A caller's model goes through
+        // commModelVideoSelect, which keeps the caller's own selection mode and camera setting.
         if (selectionModel == null) {
             makeVideo(activity, selectCallbackListener);
         } else {
-            commModel(selectionModel, selectCallbackListener);
+            commModelVideoSelect(selectionModel, selectCallbackListener);
         }
     }
 
@@ -84,24 +84,23 @@
      */
     public PictureSelectionModel getmakeVideoModel(final Activity activity) {
         // Returned without launching, so the caller can change it and pass it to makeVideo with a
-        // model.
-        return PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo());
+        // model. Multiple selection and the camera button are only starting values here; makeVideo
+        // does not set them again.
+        return PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true);
     }
 
     /**
      * 拍照图片选择并裁剪 仅支持单张
      */
     public void makePhotoWithCut(final Activity activity, OnResultCallbackListener selectCallbackListener) {
-        // Crop runs in free style with the frame and grid hidden and a circular dimmed layer;
-        // commModel still sets selectionMode to MULTIPLE after these settings.
-        commModel(PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .isEnableCrop(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true), selectCallbackListener);
+        // Goes through commModelPicSelect, because commModel would replace the SINGLE mode set by
+        // cropSingle. The camera flag is set here, since that finisher leaves it alone.
+        commModelPicSelect(cropSingle(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
+                .isCamera(true), selectCallbackListener);
     }
 
     /**
@@ -109,17 +108,12 @@
      */
     public void seletImagePhotoWithCut(final Activity activity, OnResultCallbackListener selectCallbackListener) {
         // Goes through commModelPicSelect, which sets no selectionMode or camera flag, so the
-        // SINGLE mode and direct return chosen here stay in place.
-        commModelPicSelect(PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isEnableCrop(true)
-                .selectionMode(PictureConfig.SINGLE)
+        // SINGLE mode, direct return and hidden camera button chosen here stay in place. All of
+        // them are set before the launch.
+        commModelPicSelect(cropSingle(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()))
                 .isSingleDirectReturn(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true), selectCallbackListener).isCamera(false);
+                .isCamera(false), selectCallbackListener);
     }
 
     /**
@@ -288,7 +282,8 @@
                 .imageSpanCount(4)// 每行显示个数
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(selectResultocallbacks);//结果回调
-        // Returns the same model instance it was given, after forResult has been called.
+        // Returns the same model instance it was given, after forResult has been called. Settings
+        // meant for this launch have to be made before the model is passed in.
         return model;
     }
 
@@ -306,6 +301,23 @@
     }
 
     /**
+     * 单张裁剪设置
+     *
+     * @param model 对象
+     * @return 同一个对象
+     */
+    private PictureSelectionModel cropSingle(PictureSelectionModel model) {
+        // Single selection with free style crop, the frame and grid hidden and a circular dimmed
+        // layer. Does not launch; finish with commModelPicSelect so that SINGLE is kept.
+        return model.isEnableCrop(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true);
+    }
+
+    /**
      * 判断此数字是否是有意义的
      */
     private boolean isHasIntNum(int num) {
